An entry holds a list of variants, each with four optional texts, but there is no way to ask it which variants carry particular ones. The list is also exposed without an element type, so every caller must loop, cast each element and compare fields by hand, deciding anew what a missing text means.

It should be possible to look up variants by any combination of the four texts, leaving open those that do not matter, and to ask simply whether such a variant exists. Reading the list should need no cast. Equality, hashing and printed form stay unchanged.

The entry stores its variants in a public field declared as a bare `List`. The constructor takes a `List<Variant2>`, so the element type is known on the way in and then lost on the way out. Anyone reading `variants` gets `Object` elements and has to cast before touching a single field. That is the first half of the problem, and it makes any selection over the list clumsier than it needs to be.

The second half is that nothing here answers a question about the contents. `Variant2` is a record of two ints and four optional strings, and the only comparison its class comment promises is full equality on every field. To find the variants with a given `secondText`, a caller cannot build a probe object and use `contains`, because the probe would have to agree on both ints and the other three strings too. A hand-written loop is the only route today.

Take an entry with three variants, all with 1 and 2 as their ints. A has the texts "v1", "a1", null, null; B has "v1", "a2", null, null; C has "a1", "a2", null, null. Under the present lines, `entry.variants.get(0).secondText` does not even compile, since the element is an `Object`. `entry.variants.contains(new Variant2(0, 0, null, "a1", null, null))` compiles but gives false, because the ints and `firstText` differ from A's.

I want the lookup to be positional: one argument per text field, in the same order as the constructor. The tempting shorter form is a single string tested against all four fields, but the fields are separate and nothing says that the same string in two of them means the same thing. In the example, a search for "a1" in any field would return both A and C, although the caller probably cares about only one position. With positional arguments, `findVariants(null, "a1", null, null)` returns only A, and `findVariants("a1", null, null, null)` returns only C.

A null argument has to mean something, and there are two candidates. The class comment says that two null strings count as equal, so null could mean that the field must be absent. That would force the caller to know all four texts before asking about one, which defeats the purpose. I therefore treat null as accepting any value, including null. The price is that the lookup cannot ask for variants lacking a text; that can still be done by looping, which is easier now that the elements are typed. Because this differs from the equality rule, it has to be spelled out in the comments.

The comparison of one variant belongs on `Variant2`, next to the fields it reads, so `matchesTexts` goes there and the entry only walks the list. A small private helper, `accepts`, holds the null rule in one place, so the four positions cannot drift apart. For a non-null criterion it goes through `TextUtils.equals`, the comparison the class already names in its header. A criterion of "a1" against a null field is false, with no special branch. An empty string is an ordinary value here, so it matches only an empty field and not a missing one.

The entry gets two methods. `findVariants` returns the matches in the order they have in `variants` and wraps the result as unmodifiable, in line with how the field itself is frozen in the constructor. No match gives an empty list rather than null, so the result can go straight into a loop. `hasVariant` answers the yes-or-no form, stops at the first hit and builds no list. Testing the found list for emptiness would give the same answer, but it would scan everything and build a list only to throw it away.

The all-null call deserves a thought, since it follows from the wildcard rule. `findVariants(null, null, null, null)` returns A, B and C in the example, and `hasVariant` with the same arguments is true exactly when the entry holds any variant. That is consistent, so I do not reject it. `hasVariant("v9", null, null, null)` is false for the example. A null element inside the list would make either method throw on reaching it; the constructor does not forbid one, but I expect that nobody passes it, and silently skipping it would hide a mistake.

For the field I declare `variants` as `List<Variant2>` and give the copy in the constructor its element type as well. The object stored is still an unmodifiable wrapper over a copied `ArrayList`, so behaviour at run time is the same, and the field's erased type does not change. Existing source that casts elements to `Variant2` keeps compiling, with the cast now redundant. Code that assigns the field to a list of some unrelated element type would stop compiling, and such code would be wrong already.

Both ints stay out of the lookup. Matching them exactly is already what equality is for, and a useful query on numbers would more likely be a range, which is a different question with its own choices about bounds. Mixing that in would give six arguments, two of which have no natural way to say that they do not matter. The comment on `matchesTexts` says that the ints play no part.

Tests should pin down the positional behaviour with A, B and C as above, including that "a1" in the first position does not find A. They should also cover two criteria at once, where `findVariants("v1", "a2", null, null)` gives only B, the order of several matches, the all-null call, and a non-null criterion against a null field. An entry with no variants should give an empty list and false. One more check should confirm that the returned list refuses modification, and that `hasVariant` agrees with `findVariants` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and a frozen list of Variant2 records, with value equality and hashing over
  * all three. Text fields compare through TextUtils.equals, so two nulls match. toString prints the
- * id and name in brackets only when id is non-null.
+ * id and name in brackets only when id is non-null. Variants can be looked up by any combination of
+ * their four texts, where a null criterion accepts every value.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 public final class TrackMetadataEntry implements MediaSourceProvider {
     public final String id;
     public final String name;
-    public final List variants;
+    public final List<Variant2> variants;
 
     /**
      * Record of two ints and four optional strings. Equality requires the exact same class and a
-     * match on every field, with two null strings counting as equal.
+     * match on every field, with two null strings counting as equal. matchesTexts is looser: it
+     * ignores both ints, and also every text whose criterion is null.
      */
     public static final class Variant2 {
         public final int firstValue;
@@ -35,6 +37,19 @@
             this.secondText = secondText;
             this.thirdText = thirdText;
             this.fourthText = fourthText;
+        }
+
+        /**
+         * Returns whether this variant carries the given texts. Each argument is compared with the
+         * field of the same name, and a null argument accepts any value there, including null. The
+         * two ints play no part.
+         */
+        public final boolean matchesTexts(String firstText, String secondText, String thirdText, String fourthText) {
+            return accepts(firstText, this.firstText) && accepts(secondText, this.secondText) && accepts(thirdText, this.thirdText) && accepts(fourthText, this.fourthText);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || TextUtils.equals(wanted, actual);
         }
 
         public final boolean equals(Object obj) {
@@ -69,7 +84,7 @@
         this.name = name;
         // The caller's list is copied before it is wrapped, so later changes to the argument do
         // not show through variants. A null list throws here.
-        this.variants = Collections.unmodifiableList(new ArrayList(list));
+        this.variants = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +107,35 @@
         return this.variants.hashCode() + ((hash + (name != null ? name.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the variants whose texts match every non-null argument, in the order they have in
+     * variants. The arguments follow the order of the texts in the Variant2 constructor, and a null
+     * one accepts any value. The result cannot be modified, and is empty when nothing matches.
+     */
+    public final List<Variant2> findVariants(String firstText, String secondText, String thirdText, String fourthText) {
+        List<Variant2> matches = new ArrayList<>();
+        for (Variant2 variant : this.variants) {
+            if (variant.matchesTexts(firstText, secondText, thirdText, fourthText)) {
+                matches.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether findVariants would return at least one variant for the same arguments. Stops
+     * at the first match and builds no list. With only null arguments this tells whether the entry
+     * holds any variant at all.
+     */
+    public final boolean hasVariant(String firstText, String secondText, String thirdText, String fourthText) {
+        for (Variant2 variant : this.variants) {
+            if (variant.matchesTexts(firstText, secondText, thirdText, fourthText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         String id = this.id;
         // With a null id the result is only the fixed label. Otherwise the helpers build a suffix
